When the venue suppression banner has no deep link to open, its button still looks and behaves like a working one, yet tapping it does nothing. Users should be able to see, and hear through a screen reader, that the button is unavailable in that case. The disabled look should suit the button's forced-light styling, and a preview should cover this state. Banners that have a link must not change.

`VenueSuppressionBanner` accepts a nullable `deepLinkUrl`, and the only place that reacts to null is the click handler, `deepLinkUrl?.let { onGoToPartnerAppClicked.invoke(it) }`. The `TextButton` gets no `enabled` argument, so it takes the default of true. With a null link the user therefore sees a full-width button in its normal colours, and a tap ends in the safe call without reaching the callback. The KDoc even records this as the current behaviour. Accessibility services are misled in the same way, because the button is announced as an ordinary, actionable one.

I want the button's state to follow the same condition as the click, so `enabled` becomes `deepLinkUrl != null`. The other candidate is to leave the button out entirely when there is no link. I prefer disabling it, because the banner keeps its layout and the label still tells the user where to go, which probably remains useful even when we cannot open the app for them. `TextButton` also exposes the disabled state to accessibility services by itself, so no extra semantics are needed.

Disabling alone would bring in colours that don't fit. The present `ButtonDefaults.buttonColors` call sets only `containerColor` and `contentColor`, both from `forceLight()`, so the disabled pair would fall back to the Material defaults. Those are translucent and derive from the ambient colour scheme, so in a dark theme they would probably ignore the forced-light choice. I set `disabledContainerColor` to the same light `surface`, and `disabledContentColor` to the light `onSurface` at 0.38 alpha, the opacity Material uses for disabled content. The block stays solid and only the label fades.

Take `deepLinkUrl = null` first. Today the button is enabled, a tap shows the usual press feedback and the callback is never invoked. Afterwards `enabled` is false, the label is drawn at 0.38 alpha and the tap is not handled at all. With `deepLinkUrl = "sample-link"`, `enabled` is true both before and after, the enabled colours are the same, and the callback receives `"sample-link"`. I key the state on null only, because that is exactly what the handler tests: an empty string is passed to the callback today, and it still should be. The safe call in `onClick` also stays, since the callback takes a non-null `String`.

The signature does not change, so existing callers compile as they are; the only difference they can notice is the disabled button for a null link. The KDoc sentence that calls the button enabled becomes false and has to be rewritten, and so does the header comment, which counts two previews. A third preview with a null link lets us check the faded label by eye. A Compose UI test should pin down that the button is not enabled for a null link, and that for a non-null link it is enabled and one click delivers that exact string once.

@@ -2,8 +2,9 @@
  * Shows an info-coloured banner on the orders screen with an icon, a title, a description and a
  * full-width button. All text comes from string resources, and the optional appName is formatted
  * into the title and the button label. The banner keeps no state. Its only behaviour is the button
- * click, which passes deepLinkUrl to the caller's onGoToPartnerAppClicked when it is non-null. Two
- * previews render the variants with and without an app name.
+ * click, which passes deepLinkUrl to the caller's onGoToPartnerAppClicked when it is non-null. The
+ * button is disabled when deepLinkUrl is null. Three previews render the variants with an app name,
+ * without an app name and without a deep link.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.venuesuppression
 
@@ -75,7 +76,27 @@
 }
 
 /**
- * A null deepLinkUrl leaves the button visible and enabled, but clicking it does nothing. A null
+ * Preview with a null deepLinkUrl, which shows the button in its disabled state.
+ */
+@Preview
+@Composable
+fun PreviewVenueSuppressionBannerNoDeepLink() {
+    TicketsSDKTheme {
+        Column(
+            modifier = Modifier.padding(TicketsSDKTheme.spacings.xxsmall),
+            verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium)
+        ) {
+            VenueSuppressionBanner(
+                deepLinkUrl = null,
+                appName = "Sample Venue App",
+                onGoToPartnerAppClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * A null deepLinkUrl leaves the button visible but disabled, since there is nothing to open. A null
  * appName changes both the title argument and which button string is used.
  */
 @Composable
@@ -136,10 +157,15 @@
             onClick = { deepLinkUrl?.let { onGoToPartnerAppClicked.invoke(it) } },
             modifier = Modifier
                 .fillMaxWidth(1f),
+            enabled = deepLinkUrl != null,
             shape = RectangleShape,
+            // The disabled colors are set explicitly so that they stay light like the enabled ones;
+            // only the label fades.
             colors = ButtonDefaults.buttonColors(
                 containerColor = TicketsSDKTheme.colors.forceLight().surface,
-                contentColor = TicketsSDKTheme.colors.forceLight().onSurface
+                contentColor = TicketsSDKTheme.colors.forceLight().onSurface,
+                disabledContainerColor = TicketsSDKTheme.colors.forceLight().surface,
+                disabledContentColor = TicketsSDKTheme.colors.forceLight().onSurface.copy(alpha = 0.38f)
             )
         ) {
             // Text returns Unit, which is never null, so the elvis branch runs only when appName
